The avatar tests only cover the path where the user confirms the crop. Nothing checks what the balance screen does when the user picks a picture but backs out of the cropper. In that case the screen gets a cancelled result with no data. That path should store no avatar and keep the numbered placeholder, and it should not break a later crop that is confirmed. The shared crop helper is also used by the settings home tests, so the cancel path should be available to them too, and existing calls must behave as they do today.

The helper cropAvatar does the whole flow. It writes a red 300x200 PNG into the screen's cache directory and taps the avatar placeholder. It takes the intent the screen started for a result and builds the cropper from it. It answers the cropper's own pick request with the file's URI. Then it clicks the cropper's menu item with id 1 and hands the cropper's result intent back to the screen as RESULT_OK. Every avatar test therefore ends with a confirmed crop. The only test in this file that uses it checks that a 240-pixel-wide avatar is stored, shown, kept for the next opening, and removable through the list dialog.

The gap is the other way out of the cropper. A user who opens it, sees the picture and changes their mind leaves without cropping. The screen's onActivityResult then sees the same request with RESULT_CANCELED and no data intent. If that handler reads the data without checking the result code, the screen would probably fail on a null intent or store a broken avatar. Nothing in the file would notice. That is the case the tests should pin down.

I give cropAvatar a second form that takes a boolean confirm. The existing one-argument form delegates with true, so the settings home test, which calls cropAvatar(main), keeps the exact behaviour it has today. The new form does the same setup and the same pick as before. When confirm is false it skips the menu click and calls receiveResult on the screen with cropIntent, Activity.RESULT_CANCELED and a null intent, then returns.

Another option is to drive the cropper's own back handling and forward whatever result it recorded. That would tie the test to the library's internals. What the screen should cope with is simply "cancelled, no data", so I deliver that explicitly and say so in a comment beside the call. I still keep the pick step before the cancel. That way the screen is in the same state a real user would reach, with the cropper already showing the picture.

The first new test builds the balance screen and calls cropAvatar(screen, false). It checks that AccountManager.getAvatar for the account's row id returns null. It checks that user_avatar_text is VISIBLE and still reads "1", which is what the existing test expects for user 1001 while no picture is stored. It then opens a fresh PortActivityBalance and checks that the placeholder is still visible there. That guards against the cancel writing something to the store that only shows up on the next opening.

The second new test covers recovery. It cancels once, then calls cropAvatar(screen) on the same screen. It expects what the confirmed test already expects: a stored avatar 240 pixels wide, user_avatar_image VISIBLE and user_avatar_text GONE. This matters because a cancel handled badly could leave a stale request or a half-set state, and then the next real crop would silently do nothing. Both tests carry @GraphicsMode NATIVE. The picture is still compressed to PNG, and the confirmed crop in the second test needs real decoding and scaling.

Some examples. Today, with confirm always in effect, cropAvatar(screen) gives a stored bitmap of width 240 and hides the placeholder. With the new lines, cropAvatar(screen) gives exactly that. cropAvatar(screen, false) gives getAvatar(app, rowId) == null and the placeholder "1" still visible. cropAvatar(screen, false) followed by cropAvatar(screen) ends with width 240 and the image visible. Each call writes picked.png again, which is harmless because the file is simply overwritten with the same red picture.

Edge cases. Each cropAvatar call taps the placeholder and consumes the next started-for-result intent with getNextStartedActivityForResult. Two calls in a row on one screen therefore each take their own request, as long as the cancelled call consumed the one it started. It does, through the same line the confirmed path uses. The cancel path returns before the menu click, so the cropper built in that call is left unfinished. That is fine for a Robolectric controller, since the screen is the only one that needs the result.

The file's header comment says "the avatar test runs in native graphics mode". With three avatar tests that becomes false, so I reword it to the plural and mention that cancelling the crop is covered. The javadoc on the one-argument helper stays as it is. The two-argument form gets its own comment explaining what confirm changes. No existing assertion is touched or loosened. The confirmed-crop test keeps its checks on width, visibility, the next opening and removal.

What the tests pin down is the screen's contract on a cancelled crop: nothing stored, the placeholder unchanged in the current screen and a new one, and a later confirmed crop still working. If the screen currently dereferences the missing data, the first new test will expose it. That is the point of adding it.

@@ -3,8 +3,8 @@
  * registered before each test and the session reset after. One test checks the screen's labels,
  * then opens the PBX settings and switches its tabs. Another checks that a status change delivered
  * after its page has been left does not reach the page now shown. cropAvatar drives the cropping
- * library's activity from start to finish with a real PNG file, so the avatar test runs in native
- * graphics mode to decode and scale it.
+ * library's activity from start to finish with a real PNG file, either confirming the crop or
+ * backing out of it, so the avatar tests run in native graphics mode to decode and scale it.
  */
 package com.ellazo.ui;
 
@@ -114,6 +114,15 @@
 
     /** Taps the avatar and crops a picked 300x200 picture in the cropper, back to the screen. */
     static void cropAvatar(Activity screen) throws Exception {
+        cropAvatar(screen, true);
+    }
+
+    /**
+     * Taps the avatar and picks a 300x200 picture in the cropper. When confirm is true the crop is
+     * confirmed and its result handed back to the screen; otherwise the cropper is left without
+     * cropping, and the screen receives a cancelled result that carries no data.
+     */
+    static void cropAvatar(Activity screen, boolean confirm) throws Exception {
         // The picture goes in the screen's cache directory, so the cropper can read it back from a
         // file URI.
         File picture = new File(screen.getCacheDir(), "picked.png");
@@ -132,6 +141,12 @@
         // URI plays the part of the user's pick.
         Intent pick = shadowOf(crop).getNextStartedActivityForResult().intent;
         shadowOf(crop).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        if (!confirm) {
+            // Backing out of the cropper hands the screen a cancelled result with no intent, in
+            // place of the cropped picture.
+            shadowOf(screen).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+            return;
+        }
         // Clicks the cropper's menu item with id 1, after which the cropper's result intent is
         // handed back to the screen.
         shadowOf(crop).clickMenuItem(1);
@@ -160,4 +175,32 @@
         assertNull(AccountManager.getAvatar(app, account.getRowId()));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.user_avatar_text).getVisibility());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCancelledCropStoresNoAvatarAndKeepsThePlaceholder() throws Exception {
+        PortActivityBalance screen = Robolectric.buildActivity(PortActivityBalance.class).setup().get();
+        cropAvatar(screen, false);
+
+        assertNull(AccountManager.getAvatar(app, account.getRowId()));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.user_avatar_text).getVisibility());
+        assertEquals("1", text(screen, R.id.user_avatar_text));
+        // Nothing is stored either, so the next opening still shows the placeholder.
+        Activity again = Robolectric.buildActivity(PortActivityBalance.class).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.user_avatar_text).getVisibility());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCropConfirmedAfterACancelledOneIsStoredAndShown() throws Exception {
+        PortActivityBalance screen = Robolectric.buildActivity(PortActivityBalance.class).setup().get();
+        cropAvatar(screen, false);
+        cropAvatar(screen);
+
+        Bitmap stored = AccountManager.getAvatar(app, account.getRowId());
+        assertNotNull(stored);
+        assertEquals(240, stored.getWidth());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.user_avatar_image).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.user_avatar_text).getVisibility());
+    }
 }
